The log of the followed shows list does not help when a row looks wrong. Every bind writes five debug lines, including marker lines and a raw dump of the occurrence date, yet nothing explains a passive bell, a row without a station, a missing click listener or dropped duplicates. Please make the log answer those questions: readable dates, the reason behind each saved reminder's bell state, warnings for the suspicious cases, and counts when lists are merged. Per-row debug detail should stay silent unless debug is enabled for the tag. What the list displays must not change.

The present debug output sits in the middle of binding a row. It writes a start marker, the occurrence date, the event id and type, four attributes, and an end marker, on every bind. The comment above it already admits that scrolling back and forth logs the same event again. So the log is busy, but it only echoes inputs. The questions a maintainer actually has, such as why this bell is passive or why this row has no logo, have no answer in it.

The date line is the weakest of the five. It concatenates `getEventDate()` directly, and since that value is passed to `before` and `equals` on a `GregorianCalendar`, it is probably a calendar itself. A calendar's `toString` is a long dump of internal fields, with the instant as raw milliseconds and the zone buried inside. Comparing two of those by eye is slow, and comparing dates is precisely what the reminder logic does next.

The bell decision has two branches and a trap in one of them. A repeating reminder is active when its stored time lies before the occurrence. A one-time reminder is active only when `reminderDate.equals` accepts the occurrence, and that method compares calendar settings as well as the instant. The reminder calendar is built with the default constructor, so it carries the device's zone and locale settings. An occurrence in another zone can therefore be the same moment and still be judged unequal, and nothing records that this happened.

Take a one-time reminder whose actual time is 1700000000000 on a device set to UTC, with an occurrence at that same instant in Europe/Berlin. Today `equals` returns false, the bell is passive, and the log holds only the raw date dump with no mention of a reminder. With the new lines the bell is still passive, but a warning shows the reminder as 2023-11-14 22:13:20.000 +0000 UTC and the occurrence as 2023-11-14 23:13:20.000 +0100 Europe/Berlin, and says that the instants match while the calendar settings do not. That points straight at the cause.

I considered comparing the milliseconds instead of using `equals`, which would make that case light up. It would also change what users see, and whether the strict comparison is intended is a separate question. The need here is to make the situation visible, so the comparison stays as it is and only its outcome is reported. If the warning turns up in practice, that is the evidence for a behaviour change.

Both branches have their own local `reminderDate`, so I call one small helper from each branch right after the result is known, rather than hoisting variables out of them. The helper receives the event, whether the reminder repeats, both dates and the result. It issues the mismatch warning only for one-time reminders that came out inactive, because for a repeating reminder an equal instant is simply not before the occurrence and says nothing about settings. The occurrence parameter is an `Object`, matching what `before` and `equals` accept, and the helper checks the type before reading milliseconds.

Date formatting goes into a second helper. For a calendar it prints the local time with milliseconds, the offset and the zone id, using the calendar's own zone so a zone difference is visible at once. Milliseconds matter because the existing comment notes that dates one millisecond apart leave the bell passive. Anything that is not a calendar, including null, falls back to `String.valueOf`. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads, and the cost arises only when a message is really written.

For the per-row detail I use `Log.isLoggable` with the existing tag. The default threshold is INFO, so these messages are normally skipped along with the string building, and a developer can switch them on with a system property without rebuilding. The tag has 21 characters, which is within the 23 that older platform versions allow for this call. The five lines become a single message carrying the same fields plus the position and station id, so the messages of neighbouring rows cannot be confused and the markers have no purpose any more.

The branch for a missing station currently clears the logo, blanks the station name and returns early. None of this is logged, and because of the return the event's debug lines are not reached for such a row either. A warning with the event id and position closes that gap, and it also says that saved reminders are not consulted there, which explains a passive bell. The lookup uses the owner's email, so I deliberately keep that address out of the message. It repeats when the row is bound again, which I accept for a condition that should be rare.

Creating a row passes the current `clickListener` into the holder without any check. If it is still null, the holder probably fails on its first tap, far from the real mistake, which is the order of calls. A warning at creation names that mistake while the context is fresh. The following fragment sets its listener directly after constructing the adapter, so it should never trigger this. I do not throw there, because a list that is only displayed works without a listener.

Merging also hides information: duplicates vanish through the `LinkedHashSet` without trace. With A and B held and B and C passed in, the result today is three rows and silence. The new message reports 2 received, 2 held, 3 rows and 1 duplicate dropped. The sizes are read before `addAll`, as the held count is lost afterwards. This message comes once per call rather than once per row, so it needs no gate. A null argument still fails with a `NullPointerException`, as it does now in `addAll`.

A test should pin down that the icons do not move: equal instants in different zones still give the passive bell for a one-time reminder, now with exactly one warning per bind. It should also check that a one-millisecond difference gives no warning, that a repeating reminder at the occurrence's own instant gives none either, and that the missing-station warning contains the event id but not the owner. With the tag at its default level, binding an ordinary row should write nothing at all.

@@ -30,10 +30,13 @@
 import com.calteto.radiofx_kernel.model.apiResponseUsers.UsersMetadata;
 import com.calteto.radiofx_kernel.ui.fragments.event.EventReminder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         LayoutEventFollowingListItemBinding  binding = LayoutEventFollowingListItemBinding.inflate(LayoutInflater.from(context), parent,false);
+        // The holder keeps the listener it gets here, so a row built without one fails on its
+        // first click. The warning names the cause before that happens.
+        if (clickListener == null) {
+            Log.w(TAG, "Row created before setEventClickListener was called, its clicks will fail");
+        }
         return new ShowsFollowingAdapter.EventFollowingViewHolder(binding, clickListener);
     }
 
@@ -89,6 +97,9 @@
         // Clearing the pending or shown image is needed because a recycled row may still hold the
         // previous station's logo.
         if (stationData == null) {
+            // The owner is an email address, so only the event id goes to the log.
+            Log.w(TAG, "No station for the owner of event " + event.getId() + " at position " + position
+                    + ", row has no logo or station name and saved reminders are not consulted");
             Glide.with(context).clear(eventFollowingViewHolder.binding.stationLogoIv);
             eventFollowingViewHolder.binding.eventStation.setText(null);
             eventFollowingViewHolder.binding.eventName.setText(event.getAttributes().getTitle());
@@ -199,14 +210,18 @@
         eventFollowingViewHolder.binding.eventStation.setText(stationData.getAttributes().getStationSchool());
 
         eventFollowingViewHolder.binding.eventName.setText(event.getAttributes().getTitle());
-        // Debug output of the event's fields, written on every bind, so scrolling back and forth
-        // logs the same event again.
-        Log.d(TAG, "----------- EVENT START ----------------");
-        Log.d(TAG, "EventWrapper: " + eventWrapper.getEventDate());
-        Log.d(TAG, "Event: " + event.getId() + " - " + event.getType());
-        Attribute eventAttributes = event.getAttributes();
-        Log.d(TAG, "EventAttributes: " + eventAttributes.getTitle() + " - " + eventAttributes.getDescription() + " - " + eventAttributes.getRrule() + " - " + eventAttributes.getDuration());
-        Log.d(TAG, "----------- EVENT END ------------------");
+        // Debug output of the bound row. It is skipped unless the tag is enabled with
+        // "adb shell setprop log.tag.ShowsFollowingAdapter DEBUG", so scrolling stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Attribute eventAttributes = event.getAttributes();
+            Log.d(TAG, "Bind position " + position + ": event " + event.getId() + " - " + event.getType()
+                    + ", station " + stationData.getId()
+                    + ", occurrence " + describeDate(eventWrapper.getEventDate())
+                    + ", title " + eventAttributes.getTitle()
+                    + ", rrule " + eventAttributes.getRrule()
+                    + ", duration " + eventAttributes.getDuration()
+                    + ", description " + eventAttributes.getDescription());
+        }
 
         // The reminder is keyed by the event id as a string. Null means no reminder is saved, so
         // the bell stays passive.
@@ -221,6 +236,7 @@
                 GregorianCalendar reminderDate = new GregorianCalendar();
                 reminderDate.setTimeInMillis(eventReminder.getTime());
                 isActiveReminder = reminderDate.before(eventWrapper.getEventDate());
+                logReminderDecision(event, true, reminderDate, eventWrapper.getEventDate(), isActiveReminder);
             } else {
                 // A one-time reminder is active only for the occurrence whose date equals its
                 // actual time. GregorianCalendar.equals compares the instant and the calendar
@@ -228,6 +244,7 @@
                 GregorianCalendar reminderDate = new GregorianCalendar();
                 reminderDate.setTimeInMillis(eventReminder.getActualTime());
                 isActiveReminder = reminderDate.equals(eventWrapper.getEventDate());
+                logReminderDecision(event, false, reminderDate, eventWrapper.getEventDate(), isActiveReminder);
             }
 
             eventFollowingViewHolder.binding.reminder.setImageResource(isActiveReminder ? R.drawable.bell_active : R.drawable.bell_passive);
@@ -254,10 +271,51 @@
      * object replaces the old one before the full refresh.
      */
     public void setEventWrappers(List<EventWrapper> events) {
+        int held = eventList.size();
+        int received = events.size();
         eventList.addAll(events);
         Set<EventWrapper> set = new LinkedHashSet<>(eventList);
         eventList = new ArrayList<>(set);
+        Log.d(TAG, "Merged events: " + received + " received, " + held + " held, "
+                + eventList.size() + " rows now, "
+                + (held + received - eventList.size()) + " duplicates dropped");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a saved reminder gave an active or passive bell. A one-time reminder at the very
+     * instant of the occurrence can still be passive, because GregorianCalendar.equals also
+     * compares settings such as the time zone. That case is logged as a warning.
+     */
+    private static void logReminderDecision(Event event, boolean repeating, Calendar reminderDate,
+                                            Object occurrence, boolean active) {
+        if (!repeating && !active && occurrence instanceof Calendar
+                && reminderDate.getTimeInMillis() == ((Calendar) occurrence).getTimeInMillis()) {
+            Log.w(TAG, "Reminder for event " + event.getId()
+                    + " matches the occurrence's instant but not its calendar settings: reminder "
+                    + describeDate(reminderDate) + ", occurrence " + describeDate(occurrence)
+                    + ", bell stays passive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reminder for event " + event.getId() + ": "
+                    + (repeating ? "repeating" : "one-time")
+                    + ", reminder " + describeDate(reminderDate)
+                    + ", occurrence " + describeDate(occurrence)
+                    + ", active " + active);
+        }
+    }
+
+    /**
+     * Formats a calendar in its own time zone for the log. Any other value is printed as it is.
+     */
+    private static String describeDate(Object date) {
+        if (!(date instanceof Calendar)) {
+            return String.valueOf(date);
+        }
+        Calendar calendar = (Calendar) date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime()) + " " + calendar.getTimeZone().getID();
     }
 
     /**
